Reading the ECB history export holds the whole unpacked CSV in memory several times over before the first rate is taken from it: as raw bytes, as one large string, and as a list of every row. On a small device that is a heavy peak for data we throw away immediately. Rows should be turned into rates as they are unpacked, so that only the results build up. The size limit, accepted files, resulting rates and error texts must stay. One difference is fine: a file with a wrong header may be refused for that at once, even if it is also oversized or damaged later on.

The present parse works in stages. It inflates the first zip entry into a ByteArrayOutputStream, turns that buffer into one string called csv, and then maps, filters and collects every line into a list. Only after all of this does it look at the header and start on the rows. The row loop needs one line at a time, and nothing in the way it walks the list requires the earlier or later lines to be present.

The cost is in the overlap. When toString runs, the byte buffer and the decoded string exist together, and the buffer itself may have spare capacity from growing. Then csv stays in scope while toList builds a separate string for practically every row. For a 5 MiB CSV that is at least 5 MiB of bytes, the same text again as a string, and roughly the same text a third time as lines plus object overhead. The map of rates is the only part the caller wants.

I considered smaller fixes. Dropping the toList and iterating the sequence over csv removes the third copy but keeps the first two. Presizing the output buffer only saves regrowth. The real fix is to decode straight from the zip stream: a buffered reader over the entry, its lineSequence, and the same trim and blank filter applied lazily. I take an iterator from that sequence because the header must be consumed first and the rows after it from the same pass; a reader's line sequence can be walked only once, so the old pattern of lines[0] followed by drop(1) does not carry over.

The limit needs a new home, since there is no longer a copy loop to check it in. Counting characters in the row loop would be wrong: MAX_CSV_BYTES is about bytes, and a single endless line would never reach the loop. So I put a small FilterInputStream between the zip and the reader that adds up what each read returns and throws the same Invalid once the total goes above the limit. It covers both the single-byte and the array read, so the count holds whichever one the reader uses. The comparison stays strictly greater, so a CSV of exactly 16 * 1024 * 1024 bytes still passes and one byte more is refused.

Decoding should not change results. The reader obtained from bufferedReader substitutes replacement characters for malformed UTF-8, as the string conversion does today, and it ends lines at the same LF, CRLF and lone CR breaks that the string's lineSequence recognises. Reading must happen while the zip is open, so the whole row pass runs inside the use block and returns the finished map from there. That is why the row handling moves into its own private function taking the lines and today.

Take a well-formed zip whose CSV is the header Date,USD, a blank line, and a row for 2024-01-02. Today the list holds two lines, lines[0] gives the codes Date and USD, and the loop sees one row. With the iterator, next gives the same codes, the blank line is filtered out, and the loop sees the same single row. An entry with only blank lines gives an empty list today and an iterator without a next element afterwards; both end in "Empty history file".

The order of failures does shift in one case. Take a 17 MiB CSV starting with Day,USD. Now it is inflated past the limit and refused with "History file too large"; afterwards the header is examined first and the answer is "Not an ECB history file". Likewise, damage further into such an entry is no longer reached. With a correct Date header the loop still runs to the end of the entry, so an oversized or damaged file still fails and no partial map is returned. RatesRepository passes the bytes and today and receives the map, so its call stays as it is; it probably treats every Invalid alike, which is worth checking.

Tests should pin the boundary on both sides: a CSV padded to exactly the limit with a valid header and row parses, and one byte more throws the size message. I would add a single overlong line with no break, CRLF endings, leading blank lines before the header, an invalid byte in one cell, and the oversized file with a wrong header, so that the new precedence is deliberate.

@@ -1,7 +1,8 @@
 package com.dorlarex.calculator.core
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.util.TreeMap
@@ -22,33 +23,30 @@
      * there is no rate to use at all.
      */
     fun parse(bytes: ByteArray, today: LocalDate): Map<LocalDate, Map<String, BigDecimal>> {
-        val csv = ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
+        return ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
             zip.nextEntry ?: throw EcbParser.Invalid("Empty history file")
-            val out = ByteArrayOutputStream()
-            val buf = ByteArray(1 shl 16)
-            while (true) {
-                val n = zip.read(buf)
-                if (n < 0) break
-                out.write(buf, 0, n)
-                // The size is checked after each write, so the CSV can grow past the cap by at
-                // most one 64 KiB read before it is refused. This bounds memory when a small zip
-                // inflates to a huge CSV.
-                if (out.size() > MAX_CSV_BYTES) throw EcbParser.Invalid("History file too large")
-            }
             // Bytes that are not valid UTF-8 become replacement characters here instead of
             // failing.
-            out.toString(Charsets.UTF_8.name())
+            parseRows(CappedInput(zip).bufferedReader(Charsets.UTF_8).lineSequence(), today)
         }
-        val lines = csv.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
-        if (lines.isEmpty()) throw EcbParser.Invalid("Empty history file")
+    }
+
+    /** Takes the lines as they are unpacked and keeps only the rates, never the CSV text. */
+    private fun parseRows(
+        lines: Sequence<String>,
+        today: LocalDate,
+    ): Map<LocalDate, Map<String, BigDecimal>> {
+        // The lines can be walked only once, so header and rows come from the same iterator.
+        val rows = lines.map { it.trim() }.filter { it.isNotEmpty() }.iterator()
+        if (!rows.hasNext()) throw EcbParser.Invalid("Empty history file")
         // The header row names the currency of each column.
-        val codes = lines[0].split(',').map { it.trim() }
+        val codes = rows.next().split(',').map { it.trim() }
         if (codes.firstOrNull() != "Date") throw EcbParser.Invalid("Not an ECB history file")
 
         // The TreeMap keeps days in ascending date order. A date repeated in a later row replaces
         // the earlier one.
         val days = TreeMap<LocalDate, Map<String, BigDecimal>>()
-        for (line in lines.drop(1)) {
+        for (line in rows) {
             val cells = line.split(',')
             // split always yields at least one cell, so cells[0] exists. A row whose date does not
             // parse is skipped rather than refusing the file.
@@ -69,4 +67,22 @@
         if (days.isEmpty()) throw EcbParser.Invalid("No rates in the history file")
         return days
     }
+
+    /**
+     * Counts the unpacked bytes and refuses the CSV once they exceed [MAX_CSV_BYTES]. The count
+     * is checked after each read, so at most one read goes past the cap.
+     */
+    private class CappedInput(source: InputStream) : FilterInputStream(source) {
+        private var total = 0
+
+        override fun read(): Int = super.read().also { if (it >= 0) count(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) count(it) }
+
+        private fun count(n: Int) {
+            total += n
+            if (total > MAX_CSV_BYTES) throw EcbParser.Invalid("History file too large")
+        }
+    }
 }
